Sharing a card to a WeChat chat crashes the calling screen when the share library has no WeChat platform to offer. This affects shop and promotion cards as well as coupon cards. The failure should reach the caller's listener as an ordinary share error with a readable message, on the main thread like any other callback. There is no platform object to hand over in that case. Successful shares must stay as they are.

Both chat methods, shareWechat and newShareWechat, ask ShareSDK.getPlatform for Wechat.NAME and use the answer without looking at it. The lookup probably returns null when the platform is not set up in the build or its configuration. The parameters are then filled as usual, and plat.setPlatformActionListener throws a NullPointerException in the caller's own call. The listener, which exists to hear about failed shares, is never told, because it has not been attached to anything yet.

The two methods do the same work and differ only in the bean they read: one uses getters such as getTitle, the other uses fields such as title and desc. I could put a check into each, but then the error and its message would live twice and could drift apart. I prefer to let each method pull its four strings out of its bean and pass them to one private method, which does the lookup, handles the missing platform and starts the share. Catching the NullPointerException around the share would be worse, since it would also swallow unrelated mistakes.

For the report I go through listenerWrapper instead of calling the listener directly. It posts to the main Looper of the context, so the error arrives after the share call has returned, just as library callbacks do, and a screen needs no second path. The action code is Platform.ACTION_SHARE and the throwable is an IllegalStateException that says the WeChat platform is not available. The platform argument has to be null, as there is none. Listeners in the promotion, shop, withdrawal and coupon screens still have to be checked for an onError that dereferences it; such a listener would fail there instead.

Take a coupon with title "Spring sale", a description, an image and a link. With no platform, the present code throws at plat.setPlatformActionListener and the listener hears nothing. Afterwards the call returns normally and the listener gets onError(null, Platform.ACTION_SHARE, IllegalStateException) with the message "WeChat platform is not available". With the platform present, both versions set the same title, text, image and link, use SHARE_WEBPAGE, attach the wrapped listener and call share once. A null info still does nothing in either method, because the outer check stays in front. The listener itself must still be non-null.

A test should pin down the missing platform for both entry points: no exception from the call, exactly one onError once the main Looper has run, and no onComplete or onCancel. It should also confirm that all four strings land in the right parameters for each bean, since they are now passed by position and a swapped image and link would still compile. Sharing to other targets probably deserves the same care, but I keep this to WeChat chat, where two entry points share one platform and one set of parameters.

@@ -68,17 +68,8 @@
 
     public static void shareWechat(Context context, ShareInfo.InfoBean info, PlatformActionListener listener) {
         if (info != null) {
-            // Wechat.NAME targets chat sharing; the description goes in as text and the link
-            // through setUrl.
-            Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
-            Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(info.getTitle());
-            sp.setText(info.getDescription());
-            sp.setImageUrl(info.getPic_url());
-            sp.setUrl(info.getLink_url());
-            sp.setShareType(Platform.SHARE_WEBPAGE);
-            plat.setPlatformActionListener(listenerWrapper(context, listener));
-            plat.share(sp);
+            shareWechatPage(context, info.getTitle(), info.getDescription(), info.getPic_url(),
+                    info.getLink_url(), listener);
         }
     }
 
@@ -88,12 +79,26 @@
      */
     public static void newShareWechat(Context context, CouponInfo.ShareBean info, PlatformActionListener listener) {
         if (info != null) {
-            Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
+            shareWechatPage(context, info.title, info.desc, info.pic_url, info.link_url, listener);
+        }
+    }
+
+    /**
+     * Wechat.NAME targets chat sharing; the link goes through setUrl. When ShareSDK has no such
+     * platform, the listener gets onError with a null platform instead of the caller crashing.
+     */
+    private static void shareWechatPage(Context context, String title, String text, String imageUrl,
+                                        String url, PlatformActionListener listener) {
+        Platform plat = ShareSDK.getPlatform(context, Wechat.NAME);
+        if (plat == null) {
+            listenerWrapper(context, listener).onError(null, Platform.ACTION_SHARE,
+                    new IllegalStateException("WeChat platform is not available"));
+        } else {
             Wechat.ShareParams sp = new Wechat.ShareParams();
-            sp.setTitle(info.title);
-            sp.setText(info.desc);
-            sp.setImageUrl(info.pic_url);
-            sp.setUrl(info.link_url);
+            sp.setTitle(title);
+            sp.setText(text);
+            sp.setImageUrl(imageUrl);
+            sp.setUrl(url);
             sp.setShareType(Platform.SHARE_WEBPAGE);
             plat.setPlatformActionListener(listenerWrapper(context, listener));
             plat.share(sp);
